The distributed upgrade test states the same facts about its cluster in several places. The PDB names are written out once for the schemas, again for the container rows and again for the check that each was upgraded once. The second node's name and the leader's job folder are also repeated as literals. Someone who adds a PDB or renames the node can miss one place, and a PDB left out of the check goes unverified without any failure. Each fact should be stated once. The set-up, the assertions and the failure messages must stay as they are.

The test describes one small cluster, but the description is scattered. The three PDBs appear as three create schema statements, as three long container rows, and as the list pdb1, pdb2, pdb3 in the loop that counts the rows of upgraded_here. Nothing ties these together except that a reader notices they should agree. The node ddbu-node2 is likewise typed into the ssh Host entry, the Configured nodes line, the path of the follower's copied logs and the name of the follower's output file.

The PDB list is the part that worries me most, because one kind of slip there is silent. If someone adds a fourth container row and schema but forgets the loop, the test still passes and simply never checks that the new PDB was upgraded exactly once. That check is the heart of the test, so the loop ought to run over the same list that creates the containers. The node name fails more loudly, but the failure would probably be a confusing one, such as a missing log file.

I therefore want three constants: FOLLOWER_NODE for the node, JOB_FOLDER for the leader's job folder, and PDBS for the names in upper case, as the containers carry them. The schemas use the lower-case form, so a small schema method derives one from the other. Keeping two lists, one per case, would bring back the very duplication I am removing.

The container rows have a second kind of repetition. All five end in the same six values, three 'NO', a null and two more 'NO', and only the id, the name and the open mode differ. A container method that takes those three makes each row's real content visible, and in particular that the seed is the one opened READ ONLY. The ids of the PDBs can follow from the position in the list: the root and the seed are already there as 1 and 2, so the next row is always the size of the list plus one.

To be sure the text handed to bed.containers does not move, I compare it for PDB1. Today the literal reads (3, 'PDB1', 'READ WRITE', 'NO', 'NO', 'NO', null, 'NO', 'NO'). With two rows in the list, container(3, "PDB1", "READ WRITE") yields exactly that string, and PDB2 and PDB3 get 4 and 5. The present rows are separated by a comma with no space, so joining with "," gives the same whole, with no trailing comma after PDB3.

As a second example, suppose a PDB4 is wanted. Under the present lines that takes a new create schema statement, a hand-numbered row and a longer list in the loop, and leaving out the last of these loses the check without a sound. With the single list, adding "PDB4" gives the row with id 6, the schema pdb4 and the count query on pdb4.upgraded_here together. Which node should upgrade it is still a decision for whoever adds it.

For that reason I leave the assertions on "PDB3 is upgraded" and "PDB2 is upgraded" as literals. They say how the work is shared between leader and follower, which is an expectation and not something the list of names can tell. Deriving them from positions in PDBS would hide what is being claimed and would make the test harder to read for no gain.

The schema statements currently travel in the same bed.sql call as the insert of cluster_database. Mixing one fixed statement with a generated array in one call would need a concatenation of streams, so I make it two calls, the insert first and the schemas after. The order of the statements is the same, and the lines just above already make successive bed.sql calls on CDB1. I take it that the bed runs each call's statements in turn against the same database, which is worth confirming when the test is run.

Two small details keep the outcome identical. The message of the count assertion is the lower-case name today, so the loop passes the schema and not the PDB name; otherwise a failure would start to say PDB1 where it says pdb1 now. And the follower's log path still has to come out as logs/CDB1/100/ddbu-node2/CDB1/100, which JOB_FOLDER, the node and the trailing /CDB1/100 produce. The output file in failure likewise stays ddbu_ddbu-node2.log, since the first ddbu_ is a prefix and only the rest is the node.

I stop short of a constant for the sid. CDB1 stands in many calls as a plain argument, where it reads well and where a slip would hardly go unnoticed, so replacing it would be churn. No new case is needed: this is the test itself, and what it pins down, one row per PDB in upgraded_here and each node's share in its own log, stays exactly as strict. The comments beside the schemas and the rows do need rewording, because they describe fixed names and numbers that now follow from the list.

@@ -16,7 +16,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,15 @@
  * ddbu-node2 over ssh upgrades its share, the leader the rest.
  */
 class AutoUpgMainDistributedTest {
+
+    /** The second node of the cluster, on which the follower runs. */
+    private static final String FOLLOWER_NODE = "ddbu-node2";
+
+    /** The leader's job folder, under which the follower's is copied. */
+    private static final String JOB_FOLDER = "logs/CDB1/100";
+
+    /** The PDBs of CDB1, in the order of their container ids. */
+    private static final List<String> PDBS = Arrays.asList("PDB1", "PDB2", "PDB3");
 
     @RegisterExtension
     final AutoUpgTestBed bed = new AutoUpgTestBed();
@@ -51,7 +62,8 @@
         Files.createDirectories(sshConfig.getParent());
         // The new Host block goes before the old contents because ssh keeps the first value it
         // finds for each setting.
-        Files.write(sshConfig, (String.join("\n", "Host ddbu-node2", "  HostName 127.0.0.1", "  IdentityFile " + key,
+        Files.write(sshConfig, (String.join("\n", "Host " + FOLLOWER_NODE, "  HostName 127.0.0.1",
+                "  IdentityFile " + key,
                 "  IdentitiesOnly yes", "  StrictHostKeyChecking no", "  UserKnownHostsFile /dev/null",
                 "  LogLevel ERROR", "") + new String(before, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
         // The finally block restores the user's config even when the upgrade fails.
@@ -78,21 +90,23 @@
         // leader has a second node to hand PDBs to.
         Files.write(crs.resolve("database.conf"), Arrays.asList("Database unique name: CDB1",
                 "Oracle home: " + bed.source, "Type: RAC", "Database instances: CDB1,CDB1",
-                "Configured nodes: localhost,ddbu-node2"));
+                "Configured nodes: localhost," + FOLLOWER_NODE));
         // The bed's dictionary is reused with the sid ORCL replaced by CDB1.
         bed.sql("CDB1", Arrays.stream(AutoUpgTestBed.DICTIONARY).map(s -> s.replace("'ORCL'", "'CDB1'"))
                 .toArray(String[]::new));
         bed.sql("CDB1", AutoUpgTestBed.MORE_DICTIONARY);
-        // cluster_database TRUE marks the database as clustered; schemas pdb1 to pdb3 hold each
-        // PDB's tables.
-        bed.sql("CDB1", "insert into sys.v_$parameter values('cluster_database', 'TRUE', 'FALSE', 'FALSE')",
-                "create schema pdb1", "create schema pdb2", "create schema pdb3");
-        // Container 1 is the root, 2 the seed, and 3 to 5 are PDB1 to PDB3, all open READ WRITE.
-        bed.containers("CDB1", "(1, 'CDB$ROOT', 'READ WRITE', 'NO', 'NO', 'NO', null, 'NO', 'NO'),"
-                + "(2, 'PDB$SEED', 'READ ONLY', 'NO', 'NO', 'NO', null, 'NO', 'NO'),"
-                + "(3, 'PDB1', 'READ WRITE', 'NO', 'NO', 'NO', null, 'NO', 'NO'),"
-                + "(4, 'PDB2', 'READ WRITE', 'NO', 'NO', 'NO', null, 'NO', 'NO'),"
-                + "(5, 'PDB3', 'READ WRITE', 'NO', 'NO', 'NO', null, 'NO', 'NO')");
+        // cluster_database TRUE marks the database as clustered.
+        bed.sql("CDB1", "insert into sys.v_$parameter values('cluster_database', 'TRUE', 'FALSE', 'FALSE')");
+        // Each PDB's tables are held in a schema of its own.
+        bed.sql("CDB1", PDBS.stream().map(pdb -> "create schema " + schema(pdb)).toArray(String[]::new));
+        // Container 1 is the root and 2 the seed; the PDBs follow from 3 on, all open READ WRITE.
+        List<String> rows = new ArrayList<>();
+        rows.add(container(1, "CDB$ROOT", "READ WRITE"));
+        rows.add(container(2, "PDB$SEED", "READ ONLY"));
+        for (String pdb : PDBS) {
+            rows.add(container(rows.size() + 1, pdb, "READ WRITE"));
+        }
+        bed.containers("CDB1", String.join(",", rows));
         // the upgrade script notes, in each container, that it ran there
         Files.write(bed.target.resolve("rdbms/admin/catupgrd.sql"), Arrays.asList(
                 "update sys.registry$ set prv_version = version, version = '19.0.0.0.0';",
@@ -108,27 +122,28 @@
         // The failure text is built only when the status is not FINISHED.
         assertEquals(Status.FINISHED, AutoUpgTestBed.job().getStatus(), () -> failure());
         // each PDB upgraded once: PDB2 by the follower, whose logs the leader brought into its job's folder
-        for (String pdb : Arrays.asList("pdb1", "pdb2", "pdb3")) {
+        for (String pdb : PDBS) {
+            String schema = schema(pdb);
             // One row in each schema's upgraded_here means the script ran exactly once in that
             // PDB, whichever node ran it.
-            assertEquals("1", bed.query("CDB1", "select count(*) from " + pdb + ".upgraded_here"), pdb);
+            assertEquals("1", bed.query("CDB1", "select count(*) from " + schema + ".upgraded_here"), schema);
         }
-        String log = log("logs/CDB1/100");
+        String log = log(JOB_FOLDER);
         // The leader's own log upgrades PDB3 but not PDB2, so PDB2 was the follower's share.
         assertTrue(log.contains("PDB3 is upgraded") && !log.contains("PDB2 is upgraded"), log);
         // The follower's job folder is copied under the leader's, inside a folder named after its
         // node.
-        assertTrue(log("logs/CDB1/100/ddbu-node2/CDB1/100").contains("PDB2 is upgraded"));
+        assertTrue(log(JOB_FOLDER + "/" + FOLLOWER_NODE + "/CDB1/100").contains("PDB2 is upgraded"));
     }
 
     /** Why the job failed: the errors of its log and the end of the follower's output. */
     private String failure() {
         try {
             // The follower's output is read from a file named after its node under the logs base.
-            String follower = bed.read("logs/cfgtoollogs/upgrade/auto/ddbu_ddbu-node2.log");
+            String follower = bed.read("logs/cfgtoollogs/upgrade/auto/ddbu_" + FOLLOWER_NODE + ".log");
             // At most 8 error lines of the leader's log, then the last 600 characters of the
             // follower's output.
-            return log("logs/CDB1/100").lines().filter(l -> l.contains(" ERROR ") || l.contains("Exception"))
+            return log(JOB_FOLDER).lines().filter(l -> l.contains(" ERROR ") || l.contains("Exception"))
                     .limit(8).collect(Collectors.joining("\n")) + "\nfollower: "
                     + follower.substring(Math.max(0, follower.length() - 600));
         } catch (Exception e) {
@@ -136,6 +151,16 @@
             // always be built.
             return e.toString();
         }
+    }
+
+    /** The schema that holds the tables of the PDB. */
+    private static String schema(String pdb) {
+        return pdb.toLowerCase();
+    }
+
+    /** The row of a container for the bed; the columns after the open mode are alike for all. */
+    private static String container(int id, String name, String openMode) {
+        return "(" + id + ", '" + name + "', '" + openMode + "', 'NO', 'NO', 'NO', null, 'NO', 'NO')";
     }
 
     /** The job log of the folder. */
